The package item list shows each item's remaining uses as the limit minus the uses so far. Nothing stops the use count from being larger than the limit, and then the row reads something like "可使用次数：-2次". A negative remaining count means nothing to the user and looks like an error. The row should never show fewer than zero remaining uses.

Each row in this adapter is read-only: the item name and a line stating how many uses are left. `ViewHolder.setData` builds that line by subtracting `getItem_use_count()` from `getItem_limit_use()` and placing the result, unchanged, between "可使用次数：" and "次". The adapter assumes the use count never exceeds the limit, but nothing in the code checks this. The values come from `OrgAllPackageBean` as they are delivered, so a use count above the limit passes straight through and prints as a negative number.

Take an item with a limit of 3. With a use count of 1, the current code shows "可使用次数：2次", which is correct. With a use count of 5, it shows "可使用次数：-2次". After the change, the first case still shows "可使用次数：2次" and the second shows "可使用次数：0次". That is the honest message: the item is used up.

I clamp the value where it is displayed, using `Math.max(0, limit - used)` inline in `setData`. I don't add a helper method or a local variable, because I don't want to guess the numeric type the bean's getters return. `Math.max` has overloads for int, long, float and double, and a literal 0 widens to whichever one applies. The string concatenation therefore prints exactly the same number formatting as today for every non-negative result. Another option is to correct the data in `addAll`, but that would mean changing the bean objects the caller still owns, or copying them. The container adapters probably reuse those same item objects elsewhere, so display-only clamping is the least invasive fix. I also avoid hiding or greying out used-up rows. That would change the row layout, which the existing comment says is deliberately kept in line with the reservation list. The select icon stays INVISIBLE as before.

Edge cases: equal values already give 0 and stay 0. Limits below the use count collapse to 0. The normal case, where the limit is above the use count, is untouched. The count, the item order, the `addAll`/`clear` behaviour and the calls from the two package adapters are all unchanged. They still call `clear()` followed by `addAll(...)` exactly as today. The class comment says the adapter shows "its remaining uses", so I extend it to state that the shown count never goes below zero. That keeps the documented contract accurate.

A test should inflate a row, or drive `ViewHolder.setData` directly, with three inputs: limit 3 and used 1, limit 3 and used 3, and limit 3 and used 5. The price text should read "可使用次数：2次", "可使用次数：0次" and "可使用次数：0次", and the select icon should stay invisible in all three cases.

@@ -19,7 +19,8 @@
 
 /**
  * ListView adapter for one package's items, shown read-only: the item name and its remaining
- * uses.
+ * uses. The remaining uses shown never drop below zero, even when the use count reported for
+ * an item is larger than its limit.
  */
 public class ServicePackageSubAdapter extends BaseAdapter {
     private Context context;
@@ -86,7 +87,9 @@
 
         private void setData(OrgAllPackageBean.PackagesBean.ItemsBean data) {
             name.setText(data.getItem_name());
-            price.setText("可使用次数：" + (data.getItem_limit_use() - data.getItem_use_count()) + "次");
+            // The use count is not guaranteed to stay within the limit; a negative remainder
+            // means nothing to the user, so an exhausted item simply shows zero uses left.
+            price.setText("可使用次数：" + Math.max(0, data.getItem_limit_use() - data.getItem_use_count()) + "次");
             // Nothing is chosen here; INVISIBLE keeps the row width of the reservation list.
             select.setVisibility(View.INVISIBLE);
         }
